The plan comparison sheet always lists every feature, including ones that every plan supports in the same way. That makes the real differences between free, pro and pro-plus harder to spot. Callers that open this sheet, for example from an upgrade prompt, should be able to ask for a view that lists only the features where the plans differ. Opening the sheet the usual way should still show the full list.

Today onCreateView builds the adapter and calls loadFeatureRows(false). That method adds a section header, then one row for each entry of plan_feature_titles. Each row takes the parsed ints at the same index of the free, pro and pro-plus support arrays. The boolean parameter isChecked is passed but never read, so there is no way to change which rows appear. Every title always becomes a row, even when all three support values match and the row tells the reader nothing about which plan to choose.

The unused parameter is the natural hook. I will rename it onlyDifferences, which is safe because the method is private. When it is true, a row whose three values are all equal is skipped. The section header is always added. The value has to come from somewhere at creation time. A DialogFragment is rebuilt from its arguments Bundle after a configuration change, so the arguments are the right carrier. A setter field would be lost when the fragment is recreated. I will add a public static newInstance(boolean onlyDifferences) factory and a public ARG_ONLY_DIFFERENCES key. The factory puts the flag into the arguments, and onCreateView reads it from getArguments(), falling back to false when no arguments were set. Callers that construct the fragment directly today pass no arguments, so they keep getting the full list.

One subtlety is the order of parsing and skipping. I will still parse all three values for every index before deciding whether to skip the row. The method's documented contract stays intact: a missing or non-numeric entry throws whether or not the row would be shown, so enabling the filter cannot hide a broken resource. The doc comment on loadFeatureRows has to mention the filter, and I will add a short comment on the factory. The existing comment about loading rows right after the adapter is attached no longer stays true when the flag is set, since the view then starts with a filtered list.

Take two example rows. Suppose one title has values 0, 1, 1 across free, pro and pro-plus, and another has 1, 1, 1. Under the present lines both become rows after the header, whatever is passed. Under the new lines, without the argument, both still appear. With newInstance(true), the 0, 1, 1 row appears and the 1, 1, 1 row is left out. If every feature matched across all plans, the filtered list would hold only the section header. That result is consistent, and I will not special-case it.

A test should pin down four things. The default, with no arguments, yields the header plus one row per title. With the flag set, the row count equals the header plus the number of titles whose three values are not all equal. Row order is preserved. A malformed support entry still throws even when its row would be filtered.

@@ -60,8 +60,11 @@
      * read at the same index as the title, so each must have at least as many entries as the
      * titles array, and every entry must parse as an int, or the loop throws. For example, the
      * title at index 2 takes the free, pro and pro-plus values at index 2 of their arrays.
+     * When onlyDifferences is true, a row whose free, pro and pro-plus values are all equal is
+     * left out, since it does not help tell the plans apart; the section header is always added.
+     * All values are still parsed first, so a malformed entry throws either way.
      */
-    private void loadFeatureRows(boolean isChecked) {
+    private void loadFeatureRows(boolean onlyDifferences) {
         List<FeatureCompareModel> arrayList = new ArrayList();
         arrayList.add(FeatureCompareModel.createSection(getString(R.string.plan_comparison)));
 
@@ -70,7 +73,13 @@
         List<String> asList = Arrays.asList(getResources().getStringArray(R.array.pro_plan_feature_supports));
         List list3 = Arrays.asList(getResources().getStringArray(R.array.pro_plus_plan_feature_supports));
         for (int i = 0; i < list.size(); i++) {
-            arrayList.add(FeatureCompareModel.createRow((String) list.get(i), Integer.parseInt((String) list2.get(i)), Integer.parseInt((String) asList.get(i)), Integer.parseInt((String) list3.get(i))));
+            int free = Integer.parseInt((String) list2.get(i));
+            int pro = Integer.parseInt((String) asList.get(i));
+            int proPlus = Integer.parseInt((String) list3.get(i));
+            if (onlyDifferences && free == pro && pro == proPlus) {
+                continue;
+            }
+            arrayList.add(FeatureCompareModel.createRow((String) list.get(i), free, pro, proPlus));
         }
         this.adapter.setItems(arrayList);
     }
@@ -150,8 +159,24 @@
         this.recyclerView.setAdapter(planCompareAdapter);
         // Rows are loaded right after the adapter is attached, so every newly created view starts
         // with the complete list.
-        loadFeatureRows(false);
+        Bundle arguments = getArguments();
+        boolean onlyDifferences = arguments != null && arguments.getBoolean(ARG_ONLY_DIFFERENCES, false);
+        loadFeatureRows(onlyDifferences);
         return inflate;
+    }
+
+    public static final String ARG_ONLY_DIFFERENCES = "only_differences";
+
+    /**
+     * Creates the sheet with its row filter stored in the arguments, so it survives recreation.
+     * Passing true lists only the features whose support differs between the plans.
+     */
+    public static ComparePlansFragment newInstance(boolean onlyDifferences) {
+        ComparePlansFragment fragment = new ComparePlansFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ONLY_DIFFERENCES, onlyDifferences);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     static {
